The drill module model always draws both drill heads, and they sit in exactly the same place with the same boxes. While the moving head turns, the still head shows through it and the two flicker against each other. There is also no way to stop the spin: the head turns at a fixed rate from the entity's age, forever, and that raw age is fed straight in as the angle, so it keeps growing. The renderer should be able to say whether the drill is running and how fast it turns. Only one head should be drawn at a time: the moving head while running, the still head when stopped. With no settings, the spin rate stays the same as today.

Right now method_2819 assigns ageInTicks straight to moving_drill.field_3675. The head turns one radian per tick, and the angle keeps growing for as long as the entity lives. method_2828 then renders body, static_drill and moving_drill one after another, every frame. The comment in createBodyLayer already says the two heads use the same boxes and the same pivot, (0, 26, 0), and differ only in texture u and in the spin. So both heads are always drawn on top of each other. While moving_drill turns, its faces pass through the identical faces of static_drill. Only at quarter turns do the two line up, because the side pieces repeat every 90 degrees. At every other angle the still head sticks out through the turning one, and where faces coincide they z-fight.

The model also has no notion of the drill being off. Every entity that uses it spins at the same rate all the time. The renderer builds the model once and passes it to the superclass, so it is one shared instance per renderer. Any state I add has to be set by the renderer before it draws each entity. Storing per-entity history in the model would not work.

I want two pieces of state on the model: whether the drill is spinning, and its rate in radians per tick. I expose them through a setter and getter pair each, because the renderer is the only thing that knows the entity's state. The defaults are spinning true and a rate of 1.0F. That is exactly what ageInTicks gives today, so a renderer that never calls the setters keeps the same spin speed. The rate setter falls back to the default for NaN or infinite input, because a non-finite yaw would make the head disappear or turn into garbage. A negative rate stays allowed and simply reverses the direction.

I also considered deciding the spin inside the model from the entity, for example from its velocity or some flag on it. The type parameter is only bounded by class_1297, though, and the model should not assume anything about the module entity. Leaving that decision to the renderer keeps the model generic. It also means the existing renderer line that constructs the model compiles unchanged.

For drawing, method_2828 always renders body. Then it renders moving_drill while spinning and static_drill otherwise, never both. That removes the overlap for good. The alternative, hiding one part through a visibility flag on the part, would split the same decision across two places. A plain branch keeps the decision where the drawing happens. When the drill is stopped, method_2819 resets moving_drill's yaw to 0. This does not affect what is drawn while stopped, because moving_drill is not drawn then. It just means moving_drill's stored yaw sits at its rest pose rather than at whatever angle was left over; once spinning resumes, the angle is computed from ageInTicks again.

The angle while spinning becomes ageInTicks times the rate, taken modulo a full turn. If the result is negative, which a negative rate can produce, I add one full turn. The yaw then stays between 0 and 2π instead of growing without bound. The stored angle stays small and readable however old the entity is, and it still gives the same orientation, because rotation only depends on the angle modulo a turn. One rounding edge is that adding a full turn to a tiny negative value can land exactly on 2π. That is the same orientation as 0, so I leave it.

Two examples make this concrete. With ageInTicks 10 and the default rate, the present code sets yaw to 10.0. The new code sets 10 % 6.2831855, which is about 3.7168. That is the same angle minus one full turn, so the head looks the same. Today both heads are drawn and the still one pokes through. Afterwards only moving_drill is drawn. Now take ageInTicks 10 with spinning set to false. Today the value is ignored and the head turns anyway. Afterwards the yaw is 0, and only static_drill is drawn, at its fixed pose.

A few comments become false and need updating. The header comment says method_2828 draws all three parts, and that the second head spins with age. The Javadoc on method_2819 says ageInTicks is used directly as the yaw. The note on moving_drill in createBodyLayer says the two heads overlap and differ in the spin. The comment in method_2828 says moving_drill shows the last set angle. I rewrite each of them to describe the choice of head, the rate, and the wrapping. The geometry itself, the texture offsets, the layer location, the public part fields and createBodyLayer's return all stay as they are, so the layer registration and the 64 by 32 texture are unaffected.

One behaviour changes for callers who set nothing: static_drill is no longer drawn at all while the default spinning state holds. That is the point of the task. The still head was only ever visible as an artefact poking through the moving one. Since the default is spinning, nothing the existing renderer relies on breaks. To get the still head it has to call the spinning setter with false, presumably based on the module entity's own state. Wiring that up still has to be done in the renderer.

A test should pin down a few things. With the defaults, method_2819 gives a yaw equal to ageInTicks modulo a full turn, always within 0 to 2π, including for large ages. A negative rate also gives a yaw within that range. With spinning false the yaw is exactly 0. A non-finite rate reads back as the default. For drawing, a mock consumer or a counting check should show that moving_drill and static_drill are never both rendered in one call, and that body is always rendered.

@@ -2,8 +2,9 @@
  * Builds a module model with a fixed plate and hub, a drill head that stays still and a second
  * drill head that spins with the entity's age, on a 64 by 32 texture. Both heads share identical
  * geometry and the same pivot and differ in texture offsets; the constructor fetches the three
- * named parts. method_2819 rotates only moving_drill, and method_2828 draws body, static_drill and
- * moving_drill, each with its children.
+ * named parts. The renderer chooses whether the drill is spinning and at what rate. method_2819
+ * rotates only moving_drill, and method_2828 draws body plus exactly one head with its children:
+ * moving_drill while spinning, static_drill when stopped, so the two never overlap on screen.
  */
 package net.garlario.createstuffadditions.client.model;
 
@@ -28,10 +29,41 @@
     public final class_630 static_drill;
     public final class_630 moving_drill;
 
+    /** Default spin rate in radians per tick, one radian for every tick of ageInTicks. */
+    public static final float DEFAULT_SPIN_SPEED = 1.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    private boolean spinning = true;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public Modeldrill_module(class_630 root) {
         this.body = root.method_32086("body");
         this.static_drill = root.method_32086("static_drill");
         this.moving_drill = root.method_32086("moving_drill");
+    }
+
+    /**
+     * Chooses which drill head is drawn: the spinning head when true, the still head when false.
+     * The renderer sets this before each render; it defaults to true.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * Sets the spin rate in radians per tick. Negative values turn the head the other way; a
+     * value that is not finite falls back to the default rate.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = Float.isFinite(spinSpeed) ? spinSpeed : DEFAULT_SPIN_SPEED;
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
     }
 
     public static class_5607 createBodyLayer() {
@@ -60,8 +92,8 @@
         class_5610 cube_r3 = static_drill.method_32117("cube_r3", class_5606.method_32108().method_32101(22, 27).method_32098(-1.5F, -4.0F, -4.5F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // Uses the same boxes and pivot as static_drill with texture u shifted by 32 (14 to 46, 0
-        // to 32, 22 to 54), so the two heads overlap in space and differ in texture and in the
-        // spin set below.
+        // to 32, 22 to 54), so the two heads occupy the same space and differ in texture and in
+        // the spin set below; method_2828 draws only one of them at a time.
         class_5610 moving_drill = partdefinition.method_32117("moving_drill", class_5606.method_32108().method_32101(46, 26).method_32098(-1.0F, 6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(32, 19).method_32098(-2.5F, 0.0F, -2.5F, 5.0F, 2.0F, 5.0F, new class_5605(0.0F))
                 .method_32101(52, 21).method_32098(-1.5F, 4.0F, -1.5F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
@@ -78,23 +110,37 @@
     }
 
     /**
-     * ageInTicks is used directly as yaw in radians, so the head turns once every 2 pi, about
-     * 6.28, ticks. At 20 ticks per second that is roughly 3.2 turns per second, and the cube_r4 to
+     * While spinning, the head turns spinSpeed radians per tick of ageInTicks; at the default of
+     * 1.0 that is one turn every 2 pi, about 6.28, ticks, roughly 3.2 turns per second at 20
+     * ticks per second. The angle is wrapped into the range 0 to 2 pi so it stays small however
+     * old the entity is. When not spinning the head is set back to its rest angle. The cube_r4 to
      * cube_r6 pieces turn along with it.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.spinning) {
+            this.moving_drill.field_3675 = 0.0F;
+            return;
+        }
+        float angle = (ageInTicks * this.spinSpeed) % FULL_TURN;
+        if (angle < 0.0F) {
+            angle += FULL_TURN;
+        }
         // spins the drill head around its vertical axis
-        this.moving_drill.field_3675 = ageInTicks;
+        this.moving_drill.field_3675 = angle;
     }
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // Each part applies its own pivot and rotation when drawn, so moving_drill shows the angle
-        // last set in method_2819.
+        // Each part applies its own pivot and rotation when drawn. The two drill heads share one
+        // place, so only one of them is drawn: moving_drill at the angle last set in method_2819
+        // while spinning, static_drill otherwise.
         body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        static_drill.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        moving_drill.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (this.spinning) {
+            moving_drill.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } else {
+            static_drill.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
